The pin-block format record depends on CryptoKeyContext, but knows it only as a class name in a string, so a rename or typo shows up when the record is first used, not at build time. Callers get no help either: they fill loose context and source arrays by hand, and any AContext is accepted. Make the dependency one the compiler checks, and offer a typed `forKey` way to build the record from a key context, its two source values and an optional buffer. Existing constructors must keep working. CryptoKeyContext need no longer be initialised together with the record.

The parameter table opens with a Class entry that is obtained in a roundabout way. The expression tests the static field cryptoKeyContextClass, and if that is null it calls classForName with the string "belvidor.core.eventrecorder.contexts.CryptoKeyContext" and stores the result. The field has no initializer, so it is always null when the table is built, and the lookup always takes the second branch. The test and the cache therefore buy nothing here.

The cost of that arrangement is that the record's dependency on CryptoKeyContext is invisible to the compiler. If someone renames or moves CryptoKeyContext and misses the string, this class still builds. The mistake surfaces when the record is first used, which is the moment a bad pin block is being reported. Losing the event there, and replacing it with a linkage error, is a poor trade for something a build could have caught.

The scaffolding is also fragile in its own right. The comment on the field has to warn that it must stay without an initializer, because an explicit one would run after the table and overwrite the cached result. A helper, a field and a warning exist only to produce one Class object. A class literal says the same thing in one expression, so I import CryptoKeyContext and put CryptoKeyContext.class in the table. The field and classForName then have no purpose and go.

The same looseness exists on the calling side. The main constructor takes AContext contexts[] and Object sources[], and nothing in its signature says that the table expects a CryptoKeyContext, or that it has two Integer entries, 0 and 1, after the Class entry. I know that the pin-block format error class builds this record by passing an AContext array to a constructor, so callers do assemble these arrays themselves. I want a route where the types and the argument count carry that knowledge.

My first thought is another constructor taking a CryptoKeyContext and two Objects, but it collides with what is there. The no-argument constructor calls this( null, null, null ), and with a second three-parameter constructor of that shape neither candidate is more specific, because an array of AContext and a CryptoKeyContext are unrelated parameter types. That call would stop compiling, and so would any caller that passes literal nulls in the same way. A static method named forKey avoids the overload set completely and leaves every constructor signature alone.

There are two forms of forKey, one without a buffer and one with it, since the buffer is optional for this record. The short one delegates with null, which is the value the no-argument constructor already uses for a missing buffer. The long one wraps the context in a one-element AContext array, puts the two values in a two-element Object array, and hands both to the main constructor. It has no logic of its own beyond the layout, so a record built either way reaches the base class with equivalent arguments.

Take a key context k and the source values "a" and "b". Today a caller writes the constructor call with new AContext[] { k }, new Object[] { "a", "b" } and null. With forKey( k, "a", "b" ) the constructor receives arrays with exactly those contents and a null buffer. If the caller has some other kind of context in hand, today's array accepts it silently, whereas forKey refuses it at compile time. Leaving out "b" is likewise accepted today as a one-element array, and has no matching forKey call.

For the table itself, suppose the class name in the string were misspelt as CryptoKeyContxt. Under the present lines the build passes, Class.forName throws ClassNotFoundException, and classForName turns it into a NoClassDefFoundError during class initialization. With the literal, the same misspelling is a compile error. With the correct name, the first entry is the same Class object either way, assuming the usual single class loader, and the two Integer entries after it do not move.

One behavioural difference deserves a mention. Class.forName with a single argument initialises the class it finds, while evaluating a class literal does not, so CryptoKeyContext's static initializers no longer run just because this record is loaded. They run when the first context is created, which for forKey has already happened by then. I expect nothing relies on the earlier timing, but that still has to be checked in the context class. If the class is absent at run time, the failure should still be a NoClassDefFoundError, though its message may be worded differently.

I deliberately do not make forKey cope with a null key context. Its point is that a key context is present, and silently turning null into a missing array would hide a caller's mistake. Someone who has no context can still use the constructors, and I say so in the method comment. I also leave the main constructor unchecked, because tightening it could reject calls that work today; its comment just points to the typed route. The file header and the table comment need rewording too, since they describe the lookup by name or should mention the layout forKey follows.

A test should pin down that forKey( k, "a", "b" ) yields a record equivalent to the one from the matching constructor call, with the two source values in that order, since swapping them would compile without complaint. A second case should pass a buffer and see that it arrives. A third should keep the constructor forms compiling, including the no-argument one. I am assuming that CryptoKeyContext is a subclass of AContext, as its place in the contexts package suggests; the build settles that immediately, because the array in forKey depends on it.

@@ -3,8 +3,10 @@
  * That call passes a fixed event id, the "RealtimeSDK" interface name, a support id taken from the
  * event id, the Error, ConfigurationError and legacy event-log categories, and a parameter-source
  * table. The caller supplies the contexts, sources and buffer, and any of these left out becomes
- * null. The table is assembled once when the class initializes, loading one context class by name
- * and caching it in a static field.
+ * null. The table is assembled once when the class initializes and refers to CryptoKeyContext
+ * directly, so a missing or renamed context class is found at compile time. The forKey methods build
+ * a record from one such context and the two source values, so that callers need not lay out the
+ * arrays themselves.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,15 +15,17 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class CryptoPinBlockFormatInvalid extends AEventRecord {
 
     /**
      * Same shape as the parity-error table: a Class entry first, then Integer entries, in an order
-     * the base constructor depends on.
+     * the base constructor depends on. The parameters of forKey follow the same order, so a change
+     * to the entries here has to be carried over there.
      */
     private static final Object PARAM_SOURCES[] = new Object[] {
-        (CryptoPinBlockFormatInvalid.cryptoKeyContextClass != null) ? CryptoPinBlockFormatInvalid.cryptoKeyContextClass : (CryptoPinBlockFormatInvalid.cryptoKeyContextClass = classForName("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
+        CryptoKeyContext.class,
         new Integer(0),
         new Integer(1),
         };
@@ -37,17 +41,16 @@
     public static final int      EVENT_ID                      = 0xC0000081;
     public static final int      SUPPORT_ID                    = AEventRecord.getLowWord(EVENT_ID);
 
-    /**
-     * Kept free of an initializer so the lookup result assigned during the table's construction
-     * stays in place once class initialization finishes.
-     */
-    private static Class         cryptoKeyContextClass;
-
 
     public CryptoPinBlockFormatInvalid() {
         this( null, null, null );
     }
 
+    /**
+     * Passes the arrays on as they are: this class does not check that the contexts include a
+     * CryptoKeyContext, or that there is a source for each Integer entry of the table. Callers that
+     * have a key context at hand should prefer forKey, where the parameter types ask for both.
+     */
     public CryptoPinBlockFormatInvalid( AContext contexts[], Object sources[], byte[] buffer ) {
         super( CryptoPinBlockFormatInvalid.EVENT_ID,
                CryptoPinBlockFormatInvalid.SUPPORT_INTERFACE,
@@ -94,17 +97,30 @@
 
 
     /**
-     * Runs during class initialization, so a failure here stops the class from initializing rather
-     * than being reported per instance.
+     * Builds a record for the given key without a buffer.
      */
-    private static Class classForName( String className ) {
-        try {
-            return Class.forName( className );
-        } catch ( ClassNotFoundException cnf ) {
-            // NoClassDefFoundError is an Error, so it escapes static initialization without being
-            // wrapped.
-            throw new NoClassDefFoundError( cnf.getMessage() );
-        }
+    public static CryptoPinBlockFormatInvalid forKey( CryptoKeyContext keyContext,
+                                                      Object firstSource,
+                                                      Object secondSource ) {
+        return forKey( keyContext, firstSource, secondSource, null );
+    }
+
+    /**
+     * Builds a record for the given key. The two sources take positions 0 and 1 of the sources
+     * array, matching the Integer entries of the parameter table. The key context is expected to be
+     * present; a record without one is built through the constructors.
+     *
+     * These are static methods because a constructor with a key context and two sources would make
+     * calls such as this( null, null, null ) ambiguous.
+     */
+    public static CryptoPinBlockFormatInvalid forKey( CryptoKeyContext keyContext,
+                                                      Object firstSource,
+                                                      Object secondSource,
+                                                      byte[] buffer ) {
+        AContext contexts[] = new AContext[] { keyContext };
+        Object sources[] = new Object[] { firstSource, secondSource };
+
+        return new CryptoPinBlockFormatInvalid( contexts, sources, buffer );
     }
 
 }
